Four lookups (command history, first page of tracks for a tag, group invitation details, video call state) only work when the server-given path already has a query string. They glue their own parameters on with "&", so a bare path such as "a/b" turns into "/a/b&tagId=7", and the parameters end up in the path. Callers need a way to make these four requests from any relative path the server hands out: with a query, without one, with a dangling "?" or "&", or with a leading slash. The existing methods and the requests they send must stay exactly as they are.

The interface leans on paths the server gives out. Most such calls take a url argument placed into "/{url}" unencoded, which is fine when nothing follows it. Four calls are different, because their templates continue after the placeholder: "/{url}&anchor={anchor}&businessType={businessType}&limit={limit}", "/{url}&tagId={tagId}", "/{url}&cardId={cardId}" and "/{url}&vsId={vsId}&sessionId={sessionId}". The "&" is fixed text, so each of them is only right if url already contains a "?".

Take fetchTrackByTagIdFirstPage with tagId 7. For url "a/b?x=1" the request goes to "/a/b?x=1&tagId=7", as its comment promises. For url "a/b" it goes to "/a/b&tagId=7". There is no query string at all in that address; "b&tagId=7" is the last path segment. The server would most likely answer with a not-found, and nothing on the client points to the cause.

The requirement exists today only as prose, in the file header and in the comments on the track and call state methods. groupRequestInfo has no word about it, and the history call describes its argument merely as "command url". I know that the repository code hands result.getPath() straight to the track and invitation calls, so whether the request is well formed depends on what the server configured and not on anything the caller wrote.

The obvious repair would be to put the "?" into the annotation, but that breaks the good case: "a/b?x=1" would become "a/b?x=1?tagId=7". Retrofit of this generation also refuses named replacements after a "?" in the template. Turning tagId into a @Query parameter runs into the same wall, since the library starts its own query with "?" without looking inside a replaced path value. So the separator has to come from the value placed into {url}, the only part that knows what the path looks like.

That gives the design. A small value type, ServerPath, takes the server's path and renders it opened for one more parameter: ending in "?" if there is no query yet, in "&" if there is one. The templates then drop their leading "&" and read "/{url}tagId={tagId}". Retrofit calls toString() on a @Path value before inserting it, so a type with a suitable toString() fits the annotation without a converter.

With that, ServerPath.of("a/b") renders "a/b?" and the request is "/a/b?tagId=7". ServerPath.of("a/b?x=1") renders "a/b?x=1&" and the request is "/a/b?x=1&tagId=7", character for character what the existing method sends. A call can therefore move over without the server seeing any difference for paths that already work.

I considered letting ServerPath collect the parameters as well, so that one argument carries everything. That would take the parameter names and types out of the interface, where a reader expects to find the endpoint described, and a caller could forget tagId without the compiler noticing. Keeping tagId, cardId, vsId and the rest as ordinary arguments is the better bargain, and it keeps ServerPath down to one job.

The existing four methods keep their String signatures and their templates. Callers pass Strings today, and changing the parameter type would break them at compile time. I do not mark the old methods as deprecated either, because that would put warnings into builds that are otherwise quiet; their comments state the condition and name the counterpart to use when it may not hold. The new ones get names of their own rather than sharing the old ones, so a stubbed call in a test is never ambiguous about which is meant.

Dangling separators deserve care. Today "a/b?" yields "/a/b?&tagId=7" and "a/b?x=1&" yields "/a/b?x=1&&tagId=7", both with an empty parameter that many servers tolerate and some do not. ServerPath leaves such a path as it is, since it is already open. The test for the "?" has to be that the first one is the final character, not merely that the string ends in one: in "a/b?x=1?" the last "?" belongs to the value of x, and the next parameter still needs an "&" before it.

Leading slashes are the other variation a server can plausibly produce. Every template starts with "/", so "/a/b" gives "//a/b" followed by the parameters today. ServerPath drops slashes at the front, so "/a/b" and "a/b" lead to the same request. Slashes inside the path, and in the query, are left alone.

Encoding stays as it is in the old methods. url, businessType and sessionId are inserted unencoded there, and the new methods do the same, because a caller may already pass escaped values and escaping them a second time would change the request. cardId keeps the default encoding, which makes no difference for a long. A fragment in the path is not handled: parameters after a "#" would be lost, but a fragment has no meaning in an API path, so I leave that out.

Timing matters a little. The Observable makes its request on subscription, possibly more than once, so the rendered path must not change in between. ServerPath does its work in of() and holds one final String, which also means that a null path fails where the caller builds the value and not later inside the request. A null vsId or sessionId is still left to Retrofit, as with the existing method.

Retrofit builds the implementation, so additional methods cost production code nothing. A hand-written fake of the interface, if the tests have one, would have to implement the four new methods; that still has to be checked. Moving the repository calls over is a separate step, which can happen one at a time because both forms exist side by side.

A test should pin the rendering first: "a/b" to "a/b?", "a/b?x=1" to "a/b?x=1&", "a/b?" and "a/b?x=1&" unchanged, "a/b?x=1?" to "a/b?x=1?&", "/a/b" to "a/b?". Beyond that, an adapter with a stub client that records the request address should confirm that each of the four new methods produces the same address as its older counterpart for "a/b?x=1", and a proper query string for "a/b". That second check also proves that the library accepts the templates, which it only parses when a method is first called.

@@ -4,7 +4,8 @@
  * arrive wrapped in ResponseDTO; the Giphy and track search calls return their models directly.
  * Many endpoints take the whole relative path as a url argument inserted without encoding, so
  * callers pass server-given paths with any query string, and templates that append "&name={value}"
- * rely on that url already containing "?".
+ * rely on that url already containing "?". Their counterparts that take a ServerPath accept any
+ * server-given path, with or without a query string.
  */
 package com.talnenia.directly.core.base;
 
@@ -64,6 +65,68 @@
 public interface ApiService {
 
     /**
+     * A relative path given by the server, opened for one more query parameter. It renders ending
+     * in "?" when the path has no query string yet and in "&" when it has one, so a template
+     * writes the next "name={value}" straight after it: "a/b" renders as "a/b?" and "a/b?x=1" as
+     * "a/b?x=1&".
+     * Instances never change, so an Observable made from one requests the same address on every
+     * subscription.
+     */
+    final class ServerPath {
+
+        private static final char PATH_SEPARATOR = '/';
+        private static final char QUERY_START = '?';
+        private static final char QUERY_SEPARATOR = '&';
+
+        private final String openPath;
+
+        private ServerPath(String openPath) {
+            this.openPath = openPath;
+        }
+
+        /**
+         * @param path relative path as the server gave it, with or without a query string
+         */
+        public static ServerPath of(String path) {
+            return new ServerPath(openQuery(dropLeadingSlashes(path)));
+        }
+
+        /**
+         * Every template brings its own "/" in front of the path.
+         */
+        private static String dropLeadingSlashes(String path) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+                start++;
+            }
+            return path.substring(start);
+        }
+
+        /**
+         * Only the first "?" starts the query string; a later one is part of a value.
+         */
+        private static String openQuery(String path) {
+            int queryStart = path.indexOf(QUERY_START);
+            if (queryStart < 0) {
+                return path + QUERY_START;
+            }
+            int last = path.length() - 1;
+            if (queryStart == last || path.charAt(last) == QUERY_SEPARATOR) {
+                return path;
+            }
+            return path + QUERY_SEPARATOR;
+        }
+
+        /**
+         * Retrofit inserts this text for the url placeholder.
+         */
+        @Override
+        public String toString() {
+            return openPath;
+        }
+    }
+
+    /**
      * The list is sent as a JSON array body; sessionId is URL-encoded into the path.
      */
     @Headers("Content-Type: application/json")
@@ -109,13 +172,27 @@
 
 
     /**
-     * @param url command url
+     * @param url command url, which must already hold a query string; fetchHistoryCommands takes
+     *            one without
      */
     @GET("/{url}&anchor={anchor}&businessType={businessType}&limit={limit}")
     Observable<ResponseDTO<DiscoverPageBean<ChatCommand>>> fetchHistoryCommandWhenLogin(
             @Path(value = "url", encode = false) String url,
             @Path(value = "anchor", encode = false) long minId,
             @Path(value = "businessType", encode = false) String  businessType,
+            @Path(value = "limit", encode = false) long limit);
+
+    /**
+     * Same request as fetchHistoryCommandWhenLogin, for a command path with or without a query
+     * string.
+     *
+     * @param path command path
+     */
+    @GET("/{url}anchor={anchor}&businessType={businessType}&limit={limit}")
+    Observable<ResponseDTO<DiscoverPageBean<ChatCommand>>> fetchHistoryCommands(
+            @Path(value = "url", encode = false) ServerPath path,
+            @Path(value = "anchor", encode = false) long minId,
+            @Path(value = "businessType", encode = false) String businessType,
             @Path(value = "limit", encode = false) long limit);
 
     /**
@@ -197,6 +274,7 @@
     /**
      * url must already hold a query string: url "a/b?x=1" with tagId 7 requests
      * "/a/b?x=1&tagId=7". Later pages go through fetchTrackNextPage with the whole url.
+     * fetchTracksByTag takes a path without a query string too.
      */
     @GET("/{url}&tagId={tagId}")
     Observable<ResponseDTO<DiscoverPageBean<TrackModel>>> fetchTrackByTagIdFirstPage(
@@ -204,6 +282,17 @@
             @Path(value = "tagId", encode = false) long tagId
     );
 
+    /**
+     * First page for a path with or without a query string: path "a/b" with tagId 7 requests
+     * "/a/b?tagId=7", path "a/b?x=1" requests "/a/b?x=1&tagId=7". Later pages go through
+     * fetchTrackNextPage as well.
+     */
+    @GET("/{url}tagId={tagId}")
+    Observable<ResponseDTO<DiscoverPageBean<TrackModel>>> fetchTracksByTag(
+            @Path(value = "url", encode = false) ServerPath path,
+            @Path(value = "tagId", encode = false) long tagId
+    );
+
     @GET("/{url}")
     Observable<ResponseDTO<DiscoverPageBean<TrackModel>>> fetchTrackNextPage(
             @Path(value = "url", encode = false) String url
@@ -225,9 +314,19 @@
 
     /*--------群邀请相关---------*/
 
-    /*获取群相关邀请信息*/
+    /**
+     * 获取群相关邀请信息
+     * url must already hold a query string; fetchGroupRequestInfo takes one without.
+     */
     @GET("/{url}&cardId={cardId}")
     Observable<ResponseDTO<GroupRequestInfoModel>> groupRequestInfo(@Path(value = "url", encode = false) String url, @Path("cardId") long cardId);
+
+    /**
+     * Same request as groupRequestInfo, for a path with or without a query string.
+     */
+    @GET("/{url}cardId={cardId}")
+    Observable<ResponseDTO<GroupRequestInfoModel>> fetchGroupRequestInfo(@Path(value = "url", encode = false) ServerPath path,
+                                                                         @Path("cardId") long cardId);
 
     @PUT("/{url}")
     Observable<ResponseDTO<Boolean>> sendGroupNotice(@Path(value = "url", encode = false) String url, @Body Map map);
@@ -312,11 +411,20 @@
 
     /**
      * url must already end in a query string, as vsId and sessionId are appended with "&" and
-     * inserted unencoded.
+     * inserted unencoded. fetchVideoCallState takes a path without a query string too.
      */
     @GET("/{url}&vsId={vsId}&sessionId={sessionId}")
     Observable<ResponseDTO<VideoSessionModel>> getVideoCallState(@Path(value = "url", encode = false) String url,
                                                                  @Path(value = "vsId", encode = false) Long vsId,
                                                                  @Path(value = "sessionId", encode = false) String sessionId);
 
+    /**
+     * Same request as getVideoCallState, for a path with or without a query string; vsId and
+     * sessionId are inserted unencoded here as well.
+     */
+    @GET("/{url}vsId={vsId}&sessionId={sessionId}")
+    Observable<ResponseDTO<VideoSessionModel>> fetchVideoCallState(@Path(value = "url", encode = false) ServerPath path,
+                                                                   @Path(value = "vsId", encode = false) Long vsId,
+                                                                   @Path(value = "sessionId", encode = false) String sessionId);
+
 }
